Each row of the partner response search list carries two files, the revision request and the submitted material, but offers no safe text for showing them. The file names come back even when the file counts as empty, so every page must remember a separate emptiness check, and nothing tells the user how large a file is.

Each row should supply, for each file and as a readable property, its name followed by its size in parentheses, in B, KB or MB with KB and MB cut to one decimal. It should be blank for an empty file and size only when the name is missing. Existing results must not change.

The row item already knows everything a page needs to show a file, but it hands the knowledge out in pieces. isRevisionFileEmpty and isAttachFileEmpty say whether there is content, while revisionFileName and attachFileName return whatever name the attachment holds. The two are not connected: the name methods go straight to getFileName with no look at the file itself.

The comments admit this. One says a name can come back even when the file counts as empty, and the other tells the caller to pair the name with the emptiness check. That leaves a rule of this class to be repeated wherever a row is shown, and forgetting it produces the name of a file with nothing behind it.

Size is the other gap. Both emptiness methods fetch getSize into a local variable, compare it with zero and throw it away. Somebody scanning search results gets no hint whether a file is a few hundred bytes or many megabytes, although the item has the number in hand.

I want one text per file that joins name and size and is blank when there is no content. It belongs here rather than in a page, because this class decides what empty means. PriceRevisionRespList holds these items in a list and exposes that list through a getter, so whatever walks the rows can read the text from each item without the list class having to take part.

The obvious alternative is to make revisionFileName and attachFileName return an empty string for an empty file. I reject it because it alters what today's callers receive, and some of them probably want the stored name regardless of content. Those two methods therefore keep their results, and the new text comes from two getters, getRevisionFileLabel and getAttachFileLabel. The get prefix matters too: the present name methods lack it, so bean-style property access does not find them.

Before building on the emptiness rule I want it in one place. Today it is written out twice, identical except for the attachment it looks at, and the labels would need it a third and fourth time. A private contentSize that takes an AttachFile and returns the number of bytes, or zero when there is nothing, serves both needs. The two emptiness methods then become a comparison of that number with zero.

The order of the checks has to survive that move. At present a null file ends the question first, then isEmpty, and only then is getSize asked. contentSize keeps that order, so getSize is still reached only for a present file that does not report itself empty. A size of zero or below counts as empty now; clamping a negative size to zero with Math.max gives the same answer for every value. I keep the parameter as the AttachFile holder instead of the inner file, since its getFile and getFileName calls are the ones this class already makes.

Take a request file named request.xlsx that is present, says it is not empty, and reports 1536 bytes. Today isRevisionFileEmpty returns false and revisionFileName returns request.xlsx, and the size goes nowhere. Afterwards both of those answers are the same, and the label reads "request.xlsx (1.5KB)", because 15360 divided by 1024 is 15 tenths.

Now let the same file report 0 bytes. Today isRevisionFileEmpty returns true while revisionFileName still returns request.xlsx, which is exactly the trap. With the label, contentSize yields 0 and the text is an empty string, so a page that simply prints it shows nothing misleading. The name method goes on returning request.xlsx for anyone who relies on it.

For the size text I use three steps: plain bytes below 1024, kilobytes below 1048576, and megabytes from there up. I cut to one decimal instead of rounding. Rounding would turn 1048575 bytes into 1024.0KB, an odd value just under the next unit, whereas cutting gives 1023.9KB and the following byte gives 1.0MB. Integer arithmetic on tenths is enough for this, needs no import, and always prints a point as the decimal mark whatever the server's locale. Multiplying the size by ten in a long is no concern for any realistic attachment.

A file can also have content but no usable name, if getFileName gives null or an empty string. Plain concatenation would show the word null to the user or leave a stray leading space. In that case the label is only the size in parentheses, which still says that something is there. The blank result stays reserved for files without content, so a blank label and a true emptiness answer always agree for the same state of the attachment.

I do not add a guard for an attachment holder that is itself null. The emptiness methods already fail on that today because they call getFile on it directly, and they go on failing the same way. Quietly treating it as no file would be a change in behaviour that this need does not call for. The labels follow the same rule, so the class has one consistent answer there.

Nothing about the stored state changes. The labels are computed on each call from the attachments the item holds, so they follow a replaced attachment at once and there is no second copy to go stale. The only additions besides methods are two static constants for the units, which are not part of serialized instances, and serialVersionUID keeps its value. The comment in attachFileName that tells callers to pair it with the emptiness check should now point to the label instead, since that is the simpler route.

A test should pin the old answers first: null file, isEmpty true, size 0, a negative size, and a size of 1, for both attachments, with the name methods unaffected in each case. Then it should pin the label at the unit borders, with 1023 giving 1023B, 1024 giving 1.0KB, 1048575 giving 1023.9KB and 1048576 giving 1.0MB, plus the nameless file. Giving the two attachments different names and sizes in one item would also catch a label wired to the wrong file. It still has to be checked how AttachFile is best filled in a test, but a small subclass or stub probably does.

@@ -15,6 +15,11 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 6861066473215439552L;
+
+	/** ファイルサイズの換算単位(1KBのバイト数) */
+	private static final long BYTES_PER_KB = 1024L;
+	/** ファイルサイズの換算単位(1MBのバイト数) */
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
 	/** 添付ファイル情報(提出資料） */
 	private AttachFile attachQuotAttachFile = new AttachFile();
@@ -58,33 +63,17 @@
 	 * @return 見積依頼書のファイルが空かどうかを返します。
  	 */
 	public boolean isRevisionFileEmpty() {
-		// The file is empty when it is absent, when isEmpty reports it, or when its size is zero
-		// or below. The checks run in this order, so getSize is only reached for a present,
-		// non-empty file.
-		if(priceRevisionListAttachFile.getFile() == null || priceRevisionListAttachFile.getFile().isEmpty()){
-			return true;
-		}
-		long fileSize = priceRevisionListAttachFile.getFile().getSize();
-		if(fileSize <= 0){
-			return true;
-		}
-		return false;
+		// The file is empty exactly when contentSize finds no bytes in it.
+		return contentSize(priceRevisionListAttachFile) == 0L;
 	}
 
 	/**
 	 * @return 提出資料のファイルが空かどうかを返します。
  	 */
 	public boolean isAttachFileEmpty() {
-		// Same three-step rule as isRevisionFileEmpty, applied to the submitted-material
-		// attachment instead of the revision request file.
-		if(attachQuotAttachFile.getFile() == null || attachQuotAttachFile.getFile().isEmpty()){
-			return true;
-		}
-		long fileSize = attachQuotAttachFile.getFile().getSize();
-		if(fileSize <= 0){
-			return true;
-		}
-		return false;
+		// Same rule as isRevisionFileEmpty, applied to the submitted-material attachment instead
+		// of the revision request file.
+		return contentSize(attachQuotAttachFile) == 0L;
 	}
 
 	/**
@@ -95,13 +84,30 @@
 		// the file itself counts as empty.
 		return priceRevisionListAttachFile.getFileName();
 	}
+
+	/**
+	 * @return 見積依頼書の表示用文言(ファイル名とサイズ)です。ファイルが空の場合は空文字を返します。
+	 */
+	public String getRevisionFileLabel() {
+		// Unlike revisionFileName, this never names a file that counts as empty.
+		return fileLabel(priceRevisionListAttachFile);
+	}
+
 	/**
 	 * @return 提出資料のファイル名です。
 	 */
 	public String attachFileName() {
-		// Like revisionFileName, this does no emptiness check. Pair it with isAttachFileEmpty when
-		// the name must refer to real content.
+		// Like revisionFileName, this does no emptiness check. Use getAttachFileLabel when the
+		// text must refer to real content.
 		return attachQuotAttachFile.getFileName();
+	}
+
+	/**
+	 * @return 提出資料の表示用文言(ファイル名とサイズ)です。ファイルが空の場合は空文字を返します。
+	 */
+	public String getAttachFileLabel() {
+		// Unlike attachFileName, this never names a file that counts as empty.
+		return fileLabel(attachQuotAttachFile);
 	}
 
 	/**
@@ -295,4 +301,51 @@
 	public void setOrderUser(String orderUser) {
 		this.orderUser = orderUser;
 	}
+
+	/**
+	 * @param attachFile 対象の添付ファイル情報
+	 * @return ファイルのサイズ(バイト)です。ファイルが空の場合は0を返します。
+	 */
+	private static long contentSize(AttachFile attachFile) {
+		// The file is empty when it is absent, when isEmpty reports it, or when its size is zero
+		// or below. The checks run in this order, so getSize is only reached for a present,
+		// non-empty file.
+		if(attachFile.getFile() == null || attachFile.getFile().isEmpty()){
+			return 0L;
+		}
+		return Math.max(attachFile.getFile().getSize(), 0L);
+	}
+
+	/**
+	 * @param attachFile 対象の添付ファイル情報
+	 * @return ファイル名とサイズをつなげた文言です。ファイルが空の場合は空文字を返します。
+	 */
+	private static String fileLabel(AttachFile attachFile) {
+		long fileSize = contentSize(attachFile);
+		if(fileSize == 0L){
+			return "";
+		}
+		String sizeText = "(" + fileSizeText(fileSize) + ")";
+		String fileName = attachFile.getFileName();
+		// A file with content but without a name is still shown, by its size alone.
+		if(fileName == null || fileName.length() == 0){
+			return sizeText;
+		}
+		return fileName + " " + sizeText;
+	}
+
+	/**
+	 * @param fileSize ファイルサイズ(バイト)
+	 * @return 単位(B、KB、MB)付きのサイズです。
+	 */
+	private static String fileSizeText(long fileSize) {
+		if(fileSize < BYTES_PER_KB){
+			return fileSize + "B";
+		}
+		boolean inKb = fileSize < BYTES_PER_MB;
+		// Cut to one decimal instead of rounding, so that a size just below 1MB does not become
+		// 1024.0KB.
+		long tenths = fileSize * 10 / (inKb ? BYTES_PER_KB : BYTES_PER_MB);
+		return (tenths / 10) + "." + (tenths % 10) + (inKb ? "KB" : "MB");
+	}
 }
